Touch gestures on the sticker layer always move, scale and rotate the most recently added sticker, wherever the finger lands. Once a second sticker is placed, the first can no longer be adjusted. Touching a sticker should pick it, bring it to the front and let the gesture act on it. A touch on empty space should keep moving the current sticker, as it does today.

Right now `currentSticker` is only ever set to the last index of `stickers`, by `addSticker`, by `clearStickers` and by the clamp in `undo`. `onStartedDragging` ignores the x and y it receives. It takes `stickers.get(currentSticker)`, hands its transform and scale limits to the controller, and pushes a transform snapshot. Every sticker except the newest is fixed once another is added. The only way to fix it is to undo back to it, which throws away the later stickers.

The plan is to hit-test at the start of a drag. Each `Sticker` needs a test for whether a view point falls on it. I will give it a `contains` method that inverts `transform` and maps the point back into the sticker's own pixel space, where the check is simply 0 to `width` and 0 to `height`. I prefer this to reusing `castPolygon` with `transformedCorners`. A projection test would need two axes per rectangle, and it depends on `updateCorners` having run, while `transform` is refreshed by `updateTransform` everywhere a sticker changes. If the matrix cannot be inverted, which happens only at a zero scale, the sticker counts as not hit.

In `onStartedDragging` I will walk `stickers` from the end, so the one drawn on top wins. The first hit is moved to the end of the list, and the view is invalidated so it is drawn in front. That keeps the documented rule that `currentSticker` sits at the last index. It also means `undo`'s Create branch, which removes by object and then clamps the index to the end, keeps working unchanged. I reassign `currentSticker` to `stickers.size()-1` anyway to keep the rule explicit. The selection happens before `setScaleLimits`, `setTransform` and `makeTransform`, so the controller and the undo snapshot both see the picked sticker. If the touch misses every sticker, nothing is reordered and the current sticker is used as today. That matters because with one sticker a drag beside it still has to move it. The drag is probably reported in view coordinates, the same space `transform` maps into, but that still has to be checked against the controller.

There are edge cases. A reorder is not recorded on the undo stack, so undo restores the sticker's position but leaves it in front. I accept that because drawing order was never undoable. Overlapping stickers resolve to the topmost. A later two-finger gesture uses whatever `onStartedDragging` picked, since it reads `currentSticker`. `DrawingFragment` only calls `addSticker`, `undo`, `clearStickers` and the count getters, and none of their signatures change. A test should pin down three things: a touch on an older sticker makes it last and transforms only it, a touch on empty space leaves the order alone, and the last sticker still wins where two stickers overlap.

As an example, take sticker A at index 0 with x=100, y=100, size 200 by 100 and scale 1, and sticker B at index 1 placed at (400, 400). A touch at (110, 90) currently drags B. With the new code, A's inverse maps the point to (110, 40), which lies inside 0..200 by 0..100. A moves to index 1 and the drag moves A. A touch at (10, 10) maps to (10, -40) for A and misses both stickers, so B stays current, exactly as now.

@@ -93,6 +93,19 @@
             canvas.restore();
         }
 
+        /**
+         * Returns true when the view point lies inside the sticker's transformed rectangle.
+         */
+        boolean contains(float px, float py) {
+            Matrix inverse = new Matrix();
+            if (!transform.invert(inverse)) {
+                return false;
+            }
+            float[] point = {px, py};
+            inverse.mapPoints(point);
+            return point[0] >= 0 && point[0] <= width && point[1] >= 0 && point[1] <= height;
+        }
+
 
     }
 
@@ -278,6 +291,19 @@
     @Override
     public void onStartedDragging(float x, float y) {
         if (currentSticker >= 0) {
+            // The topmost sticker under the finger is brought to the front and becomes the one
+            // the gesture changes. A touch that misses every sticker keeps the current one.
+            for (int i = stickers.size() - 1; i >= 0; i--) {
+                if (stickers.get(i).contains(x, y)) {
+                    if (i != stickers.size() - 1) {
+                        stickers.add(stickers.remove(i));
+                        postInvalidate();
+                    }
+                    currentSticker = stickers.size() - 1;
+                    break;
+                }
+            }
+
             Sticker sticker = stickers.get(currentSticker);
             touchController.setScaleLimits(sticker.minScale, sticker.maxScale);
             touchController.setTransform(sticker.x, sticker.y, sticker.rotation, sticker.scale);
